The trip history row has only one size. The circle around the trip icon, the icon inside it and the gaps beside the route summary are all fixed, so a screen that shows trips in a narrow or dense list cannot ask for a tighter row, and the route summary gets less width than it could have. Let the code that creates a row choose a compact variant: a 30 circle, a 22 icon and 4 dp on each side of the summary. A row created without making that choice must look exactly as it does today.

The dimensions of the row are literals inside `invoke`. `RoundIcon` always gets `size = 38` and `iconSize = 28`, and `TripRouteSummary` always gets `padding(horizontal = 8.dp)`. The constructor takes the constraint scope, `onExit` and the `PassengerTripModel`, and none of these says anything about how much room the row should use. A caller that wants a tighter row therefore has no way to ask for it short of laying the row out a second time.

The three numbers belong together. If only the circle shrinks, the 28 icon crowds its edge; if only the padding shrinks, the summary sits tightly against a circle that is still large. Three separate constructor parameters would allow such mismatched combinations, and every caller would have to know the right values. A single `Boolean` would avoid that, but then each of the three places needs its own `if`, and the compact look is spread over the method. I prefer a small enum that carries the three values, with one constructor parameter that selects an entry.

I nest the enum in the class as `RowDensity`, because it describes this row and nothing else, and nesting keeps a general name out of the package. The property is called `rowDensity` rather than `density` for a practical reason: it is read where the constraint scope is probably an implicit receiver, given the bare `constrainAs` calls, and a plain `density` is a name that a Compose scope could plausibly define itself. The longer name leaves no doubt about which value is read.

For the values, `Regular` holds exactly today's 38, 28 and 8. `Compact` uses 30, 22 and 4. The ring around the icon is 38 minus 28, so 5 on each side today, and 30 minus 22 gives 4 on each side in the compact row, which keeps the icon's proportions nearly the same. I store the padding as an `Int` and convert it with `.dp` where it is used, so that all three properties have the same type and the existing `dp` extension is enough.

Take a trip row created with only the scope, `onExit` and the model. Today it draws a 38 circle with a 28 icon and 8 dp on each side of the summary. With the new parameter defaulting to `RowDensity.Regular`, it gets the same three numbers. The same trip created with `RowDensity.Compact` gets 30, 22 and 4 dp. The side padding then takes 8 dp in total instead of 16 dp, and the circle is 8 smaller. If `RoundIcon` reads its sizes as dp, which is probable, the summary gains about 16 dp of width.

The parameter goes last and has a default, so both positional and named constructor calls keep compiling. Nothing about the density is remembered: `summaryConstraints` is still keyed on `iconRef` and `endRef` only, and the sizes are read directly on each pass. A row that is created again with another density therefore picks up the new numbers at once. The check on `helpersHashCode` that decides whether `onExit` runs does not involve the density at all.

Two points deserve care. `RoundIcon` accepts integer literals today, so its size parameters are probably `Int`, and that has to be confirmed because the values now arrive as `Int` properties. The circle also receives `TripRowOnClick(10, model)`, presumably as its click handler, so a 30 circle may be a smaller touch target than a 38 one. That is a reason for compact to remain something a caller picks deliberately, and not something the row derives from its width.

A test should pin down the defaults first: a row created without a density has to use 38, 28 and 8 dp. A second case should create a compact row for the same trip and check for 30, 22 and 4 dp. It is also worth switching one row from regular to compact between two compositions and checking that the summary's padding follows, since a later `remember` around these values could easily break that.

@@ -24,7 +24,10 @@
 class TripRowConstraintContent(
     val constraintSet: ConstraintLayoutScope,
     val onExit: () -> Unit,
-    val model: PassengerTripModel
+    val model: PassengerTripModel,
+    // Last and with a default, so that rows which do not choose a density keep the regular
+    // look.
+    val rowDensity: RowDensity = RowDensity.Regular
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -42,14 +45,17 @@
                 TripRowOnClick(10, model),
                 if (iconUrl == null) null else rememberIconPainter(iconUrl),
                 color = themeColor(2131100490),
-                size = 38,
-                iconSize = 28,
+                // Both sizes come from the same density, so the icon always fits its circle.
+                size = rowDensity.circleSize,
+                iconSize = rowDensity.iconSize,
             )
             // Keyed on both refs, so the constraint object is rebuilt only when one of those refs
             // changes.
             val summaryConstraints = remember(iconRef, endRef) { ConstraintRef(iconRef, 1, endRef) }
             TripRouteSummary(
-                modifier = Modifier.constrainAs(summaryRef, summaryConstraints).padding(horizontal = 8.dp),
+                modifier = Modifier
+                    .constrainAs(summaryRef, summaryConstraints)
+                    .padding(horizontal = rowDensity.summaryPadding.dp),
                 trip = model,
             )
             // the fare row takes the end slot; without a fare the travel token row is shown there
@@ -68,4 +74,23 @@
             onExit()
         }
     }
+
+    /**
+     * How much room the row gives to its icon and to the gaps beside the route summary. The
+     * values of one entry are meant to be used together.
+     */
+    enum class RowDensity(
+        /** Size of the circle around the icon. */
+        val circleSize: Int,
+        /** Size of the icon inside the circle. */
+        val iconSize: Int,
+        /** Padding on each side of the route summary, in dp. */
+        val summaryPadding: Int
+    ) {
+        /** The standard trip history row. */
+        Regular(circleSize = 38, iconSize = 28, summaryPadding = 8),
+
+        /** A tighter row for narrow or dense lists, which leaves the summary more width. */
+        Compact(circleSize = 30, iconSize = 22, summaryPadding = 4)
+    }
 }
